When a user hand-writes a formula, the whole writing area is saved as the picture for recognition, however little of it the formula covers. A short formula in the middle of a large pad is therefore saved mostly as empty background. The saved PNG should hold only the written formula with a narrow empty border around it, because the empty area adds size and tells recognition nothing. No stroke may be cut off. If the written part cannot be determined, the whole drawing should be saved as it is today.

saveToLocal receives the bitmap from svSign as cover and compresses it directly into the output file. Nothing between those two steps looks at the content, so the PNG always has the width and height of the bitmap that svSign delivers. A single fraction in the middle of the pad and a formula that fills the pad give pictures with the same dimensions.

That is wasteful for what the file is used for. The picture is opened through the recognition dialog, and the empty background carries no information for it. I do not know how the recogniser scales its input, but if it shrinks large images, which is probable, the margins also cost resolution in the strokes. Trimming them helps in that case and does no harm in the other.

Suppose the drawing is 1000 by 800 pixels and the ink covers columns 300 to 499 and rows 200 to 259. Today the PNG is 1000 by 800, while the ink box is only 200 by 60, which is 1.5 percent of the area. With a border of 24 pixels on each side, the saved area runs from column 276 up to 524 and from row 176 up to 284, with both ends exclusive. The PNG is then 248 by 108.

The natural place for this is inside the Single.create block. That block already runs on the IO scheduler, and it already owns the bitmap, since it recycles it. Doing the work where Apply fetches the bitmap would put a scan of every pixel on the main thread. Asking svSign for its stroke bounds would be cheaper, but I would have to rely on a method that the view may not have, so I work from the pixels alone.

To find ink I first need to know what counts as background. I do not want to hard-code white or transparent, because the bitmap comes from the view and either is possible. The four corners are a good sample: if they all have the same colour, I take that colour as the background. Every pixel that differs from it is ink, including the soft antialiased pixels along a stroke, so the trimmed box does not shave the edges of the lines.

If the corners differ, a stroke probably runs into one of them, and the background is ambiguous. findBackground then returns null, and trimToInk hands back the source bitmap unchanged. I prefer this to a majority vote among the corners. A wrong guess could cut off part of the formula, whereas an untrimmed picture is simply what is saved today.

The second fallback is a drawing with no ink at all, for example when every pixel has the background colour. findInkBounds returns null for it, and the full bitmap is saved as before. Reporting such a drawing as empty would be a different behaviour, with a message to the user, and it does not belong to the trimming.

The border must not reach outside the bitmap, because Bitmap.createBitmap rejects a region that exceeds its source. Take a minus sign on the same pad, in columns 400 to 599 and rows 5 to 8. Widening its box by 24 gives a top of -19, and the intersection with the bitmap moves that to 0. The result is 248 by 33 pixels, with the five empty rows that exist above the stroke and the full 24 below it. Without the intersection, this drawing would fail to save.

The scan reads one row at a time into an IntArray as wide as the bitmap. Reading all pixels at once would be a little shorter, but for the 1000 by 800 example it would allocate 800,000 ints next to the bitmap itself. With a row buffer it is 1,000 ints. In each row only the first and last differing positions matter, and the rectangles from all rows are joined into one. Ink in several separate pieces, such as a numerator, a bar and a denominator, therefore ends up in one box.

The part that needs the most care is recycling. The finally block recycles cover on every path today, and now there may be a second bitmap. I keep a variable picture that starts out as cover and is replaced only when trimToInk returns. In the finally block, picture is recycled only if it is a different object, and cover is recycled always. If trimming throws, picture still refers to cover, so nothing is leaked.

I call trimToInk as the first statement in the try block, ahead of the file name and the file creation. An exception during trimming then leaves no empty PNG in the cache directory. It still reaches the caller as a failed save, because the function's documentation states that exceptions thrown in the block are delivered as errors. The copy costs some extra memory while the PNG is written, but it is never larger than the drawing.

One assumption has to be checked: getPixel and getPixels need a bitmap whose pixels are accessible to software. A view that collects strokes on a Canvas probably delivers exactly that. A hardware bitmap would make the trimming throw, and the save would then fail, so I would confirm the type that getBitmap returns in svSign.

For the rest of the program the contract stays the same. The file is still a PNG at quality 100, with the same name pattern and in the same directory, and it is delivered through the same callback. StudentRecordFormulaTextActivity starts this screen by its class, and RecordArchiveEditJobsTest follows the same launch, so neither has to change. The visible difference is the pixel size of the saved picture. The opening comment describes the saved drawing, so it should mention the trimming as well.

A test should pin down the two examples above through the dimensions of the decoded file, 248 by 108 and 248 by 33. It should also cover the cases that must keep the full 1000 by 800: a drawing in one uniform colour, a stroke through one corner, and ink that reaches all four sides without touching a corner. It is also worth asserting that the bitmap passed in is recycled both when it is trimmed and when it is not, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hand-write a formula, saves the drawing as a PNG in the parser's cache directory,
  * and passes that file to the recognition dialog. Apply takes the bitmap from svSign, and save
- * shows a loading dialog and runs saveToLocal on the IO scheduler. The file comes back on the main
+ * shows a loading dialog and runs saveToLocal on the IO scheduler. There the empty area around the
+ * ink is trimmed away before the PNG is written, so the picture holds the formula and a narrow
+ * border instead of the whole pad. The file comes back on the main
  * thread to onSaveResult, which opens StudentRecordFormulaRecognitionDialog, whose onFormulaResult
  * returns the text with RESULT_OK. currentDisposable tracks the one in-flight save, so a new save
  * or onDestroy disposes the old one.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import com.seldevex.app.R
@@ -123,13 +126,81 @@
 
     companion object {
         /**
+         * Pixels of background kept on each side of the ink, as far as the drawing has them, so
+         * that the strokes do not touch the edge of the saved picture.
+         */
+        private const val INK_MARGIN = 24
+
+        /**
+         * Returns a copy of the drawing cut down to its ink plus [INK_MARGIN]. Returns [source]
+         * itself if there is nothing to cut away or if the ink cannot be told from the background,
+         * so the caller has to compare the two before recycling both.
+         */
+        private fun trimToInk(source: Bitmap): Bitmap {
+            val background = findBackground(source) ?: return source
+            val area = findInkBounds(source, background) ?: return source
+            area.inset(-INK_MARGIN, -INK_MARGIN)
+            // Ink close to an edge has less room than the margin asks for.
+            area.intersect(0, 0, source.width, source.height)
+            if (area.width() == source.width && area.height() == source.height) {
+                return source
+            }
+            return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        }
+
+        /**
+         * Takes the colour shared by all four corners as the background. Null means that the
+         * corners differ, probably because a stroke runs into one of them.
+         */
+        private fun findBackground(source: Bitmap): Int? {
+            val right = source.width - 1
+            val bottom = source.height - 1
+            val color = source.getPixel(0, 0)
+            val shared = source.getPixel(right, 0) == color &&
+                    source.getPixel(0, bottom) == color &&
+                    source.getPixel(right, bottom) == color
+            return if (shared) color else null
+        }
+
+        /**
+         * Returns the smallest rectangle around all pixels that differ from [background], with
+         * right and bottom exclusive, or null if there are none. The pixels are read row by row,
+         * so that no second full-size buffer is needed.
+         */
+        private fun findInkBounds(source: Bitmap, background: Int): Rect? {
+            val width = source.width
+            val row = IntArray(width)
+            var bounds: Rect? = null
+            for (y in 0 until source.height) {
+                source.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { it != background }
+                if (first == -1) {
+                    continue
+                }
+                val last = row.indexOfLast { it != background }
+                val current = bounds
+                if (current == null) {
+                    bounds = Rect(first, y, last + 1, y + 1)
+                } else {
+                    current.union(first, y, last + 1, y + 1)
+                }
+            }
+            return bounds
+        }
+
+        /**
          * The activity is held only through a WeakReference, so if it has been collected the
          * result is dropped. Single.create delivers exceptions thrown in the block as errors, and
          * the error consumer maps every failure to onSaveResult(null).
          */
         private fun saveToLocal(cover: Bitmap, callback: WeakReference<StudentRecordFormulaSignatureActivity>): Disposable {
             return Single.create { emitter: SingleEmitter<File> ->
+                // Remains the drawing itself unless trimming produces a smaller copy.
+                var picture = cover
                 try {
+                    // Trimming comes before the file is created, so a failure here leaves no empty
+                    // file behind.
+                    picture = trimToInk(cover)
                     // Names have one-second resolution, so two saves in the same second share a
                     // name. Because an existing file is reused, the second save overwrites the
                     // first.
@@ -137,7 +208,7 @@
                     val file = File(StudentRecordFormulaParser.cacheDir, fileName)
                     if (file.exists() || file.createNewFile()) {
                         val result = file.outputStream().use { out ->
-                            cover.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            picture.compress(Bitmap.CompressFormat.PNG, 100, out)
                         }
                         if (result) {
                             emitter.onSuccess(file)
@@ -148,8 +219,12 @@
                         emitter.onError(IllegalStateException("create fail"))
                     }
                 } finally {
-                    // The bitmap is recycled on every path, success or failure, so the caller must
-                    // not use it after passing it here.
+                    // The drawing and its trimmed copy, if there is one, are recycled on every
+                    // path, success or failure, so the caller must not use the bitmap after
+                    // passing it here.
+                    if (picture !== cover) {
+                        picture.recycle()
+                    }
                     cover.recycle()
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
